The table ignores children that span several columns or rows when it sizes columns and rows. Only single-column children set a column's preferred width, and only single-row children (or percentage requests) set a row's height. As a result, a child that spans cells can be squeezed smaller than its preferred size. A table whose cells are all taken by spanning children reports a preferred width or height of 0.

Spanning children should count too. When the cells a child covers add up to less than its preferred size plus margins, those columns or rows should grow until the child fits. The preferred size and the layout should both reflect this.

Today `columnWidths` builds `pref` in one loop. A child adds its preferred width plus margins 1 and 3 only when `tc.horizontalSpan == 1`. `rowHeights` does the same for heights: it uses the preferred height plus margins 0 and 2 only when `tc.verticalSpan == 1`. A spanning child's percentage height still lands on its first row. Apart from a width percentage, which lands on its first column, nothing else about a spanning child reaches the sizes. `layoutContainer` then caps each child at the sum of the widths and heights of the cells it covers. So a spanning child is cut down to whatever its single-cell neighbours happened to ask for.

Take two columns. Child A spans both columns with preferred width 100 and sits at row 0. Child B is single-column with width 30 and lands at row 1, column 0. Today `pref` is [30, 0]. `getPreferredSize` reports width 30, and at that width A gets only 30 of its 100. If A were alone in the table, `pref` would be [0, 0] and the preferred width would be 0. That matters for screens built from full-row constraints. `ProfileEditScreen` builds such constraints for a two-column table.

The fix I want is a second pass that runs only after every single-cell child has been counted. Each spanning child compares its own need with the current sum of the cells it covers. Only the shortfall is added, spread over those cells. Running it second keeps the existing single-cell maxima as the base. A spanning child then only widens columns that are really too narrow together, and never narrows anything.

I considered charging the whole shortfall to the last spanned column. The code already leans towards proportional or equal sharing: columns without a percentage share `rest` in proportion to `pref`, or equally when `prefSum` is 0. So I split the shortfall equally over the spanned cells, and the remainder of the integer division goes to the last one. A small private static helper taking the array, the start, the end and the needed size serves both the column pass and the row pass. In the example above, the sum is 30 against a need of 100. The shortfall of 70 gives 35 to each column, so `pref` becomes [65, 35] and the preferred width becomes 100.

The bounds need care. A horizontal span can be larger than `columns`. `assignCells` only clamps its local `span`, not `tc.horizontalSpan`. So the end index is `Math.min(tc.column + tc.horizontalSpan, columns)`. A vertical span can run past the last row in which any child starts, so its end is `Math.min(tc.row + tc.verticalSpan, rowCount)`. This matches how `layoutContainer` sums widths and heights only over existing cells. `tc.column` is below `columns` and `tc.row` is below `rowCount`, so each range holds at least one cell and the equal split never divides by zero. I only act on spans greater than 1, which also leaves zero or negative spans alone.

For rows, take two columns. A spans two rows with preferred height 60. B and C are single-row children of height 20. `assignCells` puts A at row 0 column 0, B at row 0 column 1, and C at row 1 column 1. Today the heights are [20, 20], and A is squeezed to 40. With the new pass the shortfall is 20, so the heights become [30, 30]. A percentage height on a spanning child still goes to its first row in the first loop. The second pass only tops up if the covered rows are still too short, so that existing comment stays true.

Callers will notice a change. Preferred sizes grow for tables with spanning children. Actual column widths can shift too, because the percentage-free columns share `rest` in proportion to the now larger `pref`. The "40, 15 and 45" example has no spanning children and is unaffected. The inline comment that says only single-column children set a column's preferred width becomes false and needs rewording. The class doc and the file header describe the sizing rule and need the spanning rule added. The `ToolkitCoreTest` case with a tall constraint in a two-by-two table probably depends on row heights and still has to be checked against the new rule.

Tests should pin down several things. One is the preferred size of a table holding only a spanning child, which is now its own width instead of 0. Another is the [65, 35] widening and the [30, 30] heights from the examples. A further case is a span wider than the column count, which must not index out of range. A last case is a spanning child that already fits, where the sizes must stay exactly as they are.

@@ -2,8 +2,8 @@
  * Places a panel's children in a grid with a fixed column count. On each pass assignCells must run
  * first, because it writes every child's row and column into its TableConstraint, which the width,
  * height and placement steps then read. Rows are as tall as their tallest single-row child or
- * percentage request. Constraints are kept per child and are created on demand for children that
- * lack one.
+ * percentage request, and the rows under a child spanning several rows grow until together they
+ * hold it. Constraints are kept per child and are created on demand for children that lack one.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * A table: children fill the free cells row by row in the order they are added, each taking the
  * cells of its TableConstraint's spans. A column is as wide as its widest single-column child or
- * its width percentage; the columns without a percentage share the width the others leave.
+ * its width percentage, and the columns under a spanning child widen until together they hold
+ * it; the columns without a percentage share the width the others leave.
  */
 public class TableLayout extends Layout {
     private final int rows;
@@ -110,13 +111,24 @@
             TableConstraint tc = constraint(c);
             if (tc.horizontalSpan == 1) {
                 VisualComponent m = c.getStyle();
-                // Only single-column children set a column's preferred width, counting their
+                // Single-column children set a column's preferred width first, counting their
                 // margins on sides 1 and 3; a later percentage in the same column replaces an
                 // earlier one.
                 pref[tc.column] = Math.max(pref[tc.column], c.getPreferredWidth() + m.getMargin(1) + m.getMargin(3));
             }
             if (tc.widthPercentage > 0) {
                 pct[tc.column] = tc.widthPercentage;
+            }
+        }
+        // Once every single-column child is counted, a child spanning several columns widens
+        // them when together they are narrower than it.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            RepaintTarget c = panel.getChild(i);
+            TableConstraint tc = constraint(c);
+            if (tc.horizontalSpan > 1) {
+                VisualComponent m = c.getStyle();
+                spread(pref, tc.column, Math.min(tc.column + tc.horizontalSpan, columns),
+                        c.getPreferredWidth() + m.getMargin(1) + m.getMargin(3));
             }
         }
         // A negative width asks for the preferred widths only, which is how getPreferredSize calls
@@ -164,7 +176,37 @@
             }
             heights[tc.row] = Math.max(heights[tc.row], h);
         }
+        // A child spanning several rows makes them taller when together they are shorter than it.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            RepaintTarget c = panel.getChild(i);
+            TableConstraint tc = constraint(c);
+            if (tc.verticalSpan > 1) {
+                VisualComponent m = c.getStyle();
+                spread(heights, tc.row, Math.min(tc.row + tc.verticalSpan, rowCount),
+                        c.getPreferredHeight() + m.getMargin(0) + m.getMargin(2));
+            }
+        }
         return heights;
+    }
+
+    /**
+     * Grows sizes[first] to sizes[end - 1] until together they reach needed, sharing the shortfall
+     * equally and giving what does not divide evenly to the last of them.
+     */
+    private static void spread(int[] sizes, int first, int end, int needed) {
+        int sum = 0;
+        for (int k = first; k < end; k++) {
+            sum += sizes[k];
+        }
+        if (sum >= needed) {
+            return;
+        }
+        int count = end - first;
+        int share = (needed - sum) / count;
+        for (int k = first; k < end; k++) {
+            sizes[k] += share;
+        }
+        sizes[end - 1] += needed - sum - share * count;
     }
 
     public void layoutContainer(Panel panel) {
